Dragging the time marker goes wrong in three situations. When the finger passes a limit, the marker stops at the last position seen inside the limits instead of at the limit, so a quick drag never reaches the end. When the finger holds the marker still for more than a second, outside position updates pull it away. A cancelled gesture leaves the drag open. The marker should rest on the limit, with the listener told once on arrival, and ignore outside updates while held and for one second after release or cancel. Presses beyond the limits should still not start a drag.

The three symptoms share one cause: the view has no clear idea of when a drag is in progress. mIsTouched records it, but the limit check at the top of onTouchEvent, the block on outside updates and the cancel branch each ignore that flag or leave it stale. I want all three to follow the same notion of a drag that runs from grab to release.

The limit check comes first. Today any event whose x is below mLimitStart or above mLimitEnd returns early with the result of the superclass, whether or not a drag is running. That is reasonable for a fresh press, but for a move that belongs to a drag it discards the position altogether. Move events are samples, so a fast finger rarely delivers one exactly on the limit.

Take limits of 100 and 900 with the marker dragged to 860, and let the next move arrive at 940. Under the present condition 940 is greater than 900, the method returns, and the marker stays at 860. If the finger lifts out there, the listener never hears of anything past 860. With the new handling the same event is limited to 900, the marker lands on 900 and onMove receives 900. A finger that comes back to 870 moves the marker to 870, exactly as a move inside the range does now.

The early return therefore has to let a running drag through while still turning away everything else. A press beyond the limits keeps its default handling. I considered accepting such presses too when they fall close to the marker, but whatever sits beyond the limits probably wants its own touches, and that is a separate decision. Events that arrive while seeking is off also keep their early return, drag or no drag.

Limiting the value brings a side effect. setStartXInternal notifies the listener on every call, so a finger wandering at 940, 960 and 980 would report 900 three times. The listener probably seeks a player, and repeating the same seek is wasted work. So when the finger is outside the limits and mRectBounds.left already equals the limit, nothing happens. Moves inside the limits keep notifying as they do now, even when the integer position repeats, because I see no reason to alter that.

The second cause is the timer. setStartXInternal clears mTrackPlayerProcessEnable and posts a message 1000 ms ahead, which each further move pushes back. A finger that rests produces no moves worth counting on, so the block can run out while the marker is still held. Suppose the marker is grabbed at 400 and held still, and 1.5 seconds later playback calls setStartX(520). Today the flag is set again by then and the marker jumps to 520 under the finger. It should stay at 400 until the finger lets go.

I could make the interval longer, but any fixed length only moves the failure to a longer hold. I could also stop posting the message during a drag, but then the flag would depend on every drag ending cleanly and on the order in which the touch flag and the move are set. Having setStartX also ask whether a drag is running is simpler: the timer keeps its present meaning, and the hold is a second, independent condition.

Release needs thought as well. If only the hold were checked, a marker held for three seconds would be open to outside updates the instant the finger lifts, because its timer ran out long ago. A late progress value could then snap it back, which is what the one-second block exists to prevent. So the end of a drag restarts the block: in the example above, a release at three seconds keeps updates out until four. The timer handling moves into a small helper that both a move and a release use, with the same 1000 ms.

The third cause is the empty ACTION_CANCEL branch. It leaves mIsTouched true, so if the view later receives moves from a gesture that did not grab the marker, they would be taken as a continued drag. That was a minor fault before, but once setStartX respects the hold, a stale flag would lock outside updates out indefinitely. Ending the drag for both ACTION_UP and ACTION_CANCEL before the limit check covers every position and also the case where seeking has been turned off. The separate branches further down then have nothing left to do.

Seeking switched off in the middle of a drag deserves care. I do not want that to end the drag, since a listener might switch it off briefly while a seek completes and then switch it on again. Nor should a finger resting on a marker that cannot be moved keep playback progress away. So the hold counts only while mSeekAble is true, and a release with seeking off does not restart the block. In that state the marker follows the timer alone, as it does now.

For callers, the signatures stay as they are. VideoSeekBar sets both limits, registers a move listener and feeds positions through setStartX, so it is the one that will notice the extra onMove at a limit and the updates ignored during a hold. Video2DSeekBar turns seeking off, so the drag handling does not come into play there. Whether the listener in VideoSeekBar treats a position exactly on the limit as valid still has to be checked, though a move landing precisely there is already accepted today.

Tests should pin down a few sequences: a drag from 860 to 940 ends at 900 with one onMove for 900, and a further move to 980 adds none; setStartX during a long hold changes nothing; after a release it is still ignored within the second and works once that has passed. A cancel in place of the release should behave identically, and a press at 940 with no drag running should leave the marker alone.

@@ -2,10 +2,11 @@
  * Shows a draggable vertical marker drawable on a timeline and reports where the user moves it.
  * Callers move it with setStartX, for example from playback progress. A user drag or a limit clamp
  * goes through setStartXInternal instead, which notifies the listener and blocks setStartX for one
- * second so that outside updates do not pull the marker back. onDraw places the drawable and
+ * second so that outside updates do not pull the marker back. They also stay blocked while a
+ * finger holds the marker and for one second after it lets go. onDraw places the drawable and
  * rebuilds an enlarged touch rectangle from the same bounds, and onTouchEvent uses that rectangle
  * to decide whether a press grabs the marker. setLimitValues bounds both the marker and the
- * touches it accepts.
+ * presses that can grab it; a drag that runs past a limit leaves the marker on that limit.
  */
 package com.sydalix.qoocam.view.customview;
 
@@ -46,7 +47,8 @@
     private boolean mSeekAble = true;
 
     /**
-     * False while a user or clamped move is recent; setStartX ignores calls during that time.
+     * False while a user or clamped move, or the end of a drag, is recent; setStartX ignores calls
+     * during that time.
      */
     private boolean mTrackPlayerProcessEnable = true;
 
@@ -110,10 +112,11 @@
     }
 
     /**
-     * Has no effect during the pause started by setStartXInternal.
+     * Has no effect while the user holds the marker, or during the pause that follows a move or
+     * the end of a drag.
      */
     public void setStartX(int startX){
-        if(mTrackPlayerProcessEnable) {
+        if(mTrackPlayerProcessEnable && !isDragging()) {
             mRectBounds.set(startX, 0, mDrawable.getIntrinsicWidth() + startX, getHeight());
             postInvalidate();
         }
@@ -135,17 +138,55 @@
     private void setStartXInternal(int startX){
         mRectBounds.set(startX, 0, mDrawable.getIntrinsicWidth() + startX, getHeight());
         postInvalidate();
+        pauseOutsideUpdates();
+
+        if(mIonMoveListener != null){
+            mIonMoveListener.onMove(this,startX,getY());
+        }
+    }
+
+    /**
+     * Makes setStartX ignore calls for one second from now.
+     */
+    private void pauseOutsideUpdates(){
         mTrackPlayerProcessEnable = false;
-        // Removing the pending message restarts the one-second pause from now, so steady dragging
-        // keeps outside updates blocked until one second after the last move.
+        // Removing the pending message restarts the pause, so an older one cannot end it early.
         if(mHandler.hasMessages(MSG_TRACK_PLAYER_PROCESS_ENABLE)){
             mHandler.removeMessages(MSG_TRACK_PLAYER_PROCESS_ENABLE);
         }
         mHandler.sendEmptyMessageDelayed(MSG_TRACK_PLAYER_PROCESS_ENABLE,1000);
-
-        if(mIonMoveListener != null){
-            mIonMoveListener.onMove(this,startX,getY());
-        }
+    }
+
+    /**
+     * A held marker counts as dragged only while seeking is on, since it cannot follow the finger
+     * otherwise.
+     */
+    private boolean isDragging(){
+        return mIsTouched && mSeekAble;
+    }
+
+    private boolean isOutsideLimits(float x){
+        return x < mLimitStart || x > mLimitEnd;
+    }
+
+    /**
+     * Moves the marker to the finger, or to the limit the finger has passed.
+     */
+    private void dragTo(float touchX){
+        int startX = Math.min(mLimitEnd, Math.max(mLimitStart, (int)touchX));
+        // A finger wandering beyond a limit reports that limit once, not on every event.
+        if(isOutsideLimits(touchX) && mRectBounds.left == startX){
+            return;
+        }
+        setStartXInternal(startX);
+    }
+
+    private void endDrag(){
+        if(isDragging()){
+            // The pause from the last move may have run out while the finger was resting.
+            pauseOutsideUpdates();
+        }
+        mIsTouched = false;
     }
 
     /**
@@ -173,17 +214,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
         LogU.d("TimePointer " + event.getX() + " Y " + event.getY() + " mLimitStart " + mLimitStart + " mLimitEnd " + mLimitEnd);
-        // Touches outside the limits, and any touch while seeking is off, get only the default
-        // handling. An up event still ends the drag, so a later move does not resume it.
-        if(!mSeekAble || event.getX() < mLimitStart || event.getX() > mLimitEnd){
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                mIsTouched = false;
-            }
+        // A release or a cancel ends the drag wherever the finger is, so a later move does not
+        // resume it.
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            endDrag();
+        }
+        // Any touch while seeking is off, and touches outside the limits that do not continue a
+        // drag, get only the default handling.
+        if(!mSeekAble || (!mIsTouched && isOutsideLimits(event.getX()))){
             return ret;
         }
 
-        // Any touch inside the limits stops parent views, such as scrolling containers, from
-        // taking over the gesture.
+        // Any touch inside the limits or belonging to a drag stops parent views, such as scrolling
+        // containers, from taking over the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -197,16 +240,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(mIsTouched){
-                    setStartXInternal((int)event.getX());
+                    dragTo(event.getX());
                     ret = true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                mIsTouched = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-
-                break;
         }
         return ret;
     }
